The drawing screen does not show which tool is active. After an eraser size is tapped, the colour strip still borders the last colour, as if the pen were drawing. The six eraser sizes also look the same whether or not one of them is in use. A user who reopens the size row, or glances at the strip, cannot tell whether they are drawing or erasing, or at what size. The screen should make the current tool plain: the active eraser size should stand out, and no colour should look selected while erasing.

Today the screen tracks one piece of selection state: `selected`, the index into `COLORS` of the swatch that carries the border. The colour strip's click listener sets it and calls `notifyDataSetChanged` so the border moves. It passes the colour to the draw view and hides `sizeLayout`. The Erase button only makes `sizeLayout` visible. Each of the six size views gets a listener that calls `binding.drawView.setEraser` with the dp size converted to pixels. Nothing else changes.

So the eraser path never touches `selected`. Say a user picks red, draws, then taps Erase and the 50 dp size. On a density 3.0 device, the draw view gets `setEraser(150)` and is now rubbing strokes out. The strip still shows the red swatch bordered, exactly as it did while red was drawing. The size row gives no sign that 50 was chosen. If the user taps Erase again later, they see six identical sizes and have to remember which one they picked. The state the user sees and the state the draw view holds have come apart. That is a real gap in this screen's own job of offering a pen and an eraser.

What I want is for the screen to reflect whichever tool was chosen last. While the eraser is in use, no swatch is bordered and the size in use stands out from the others. As soon as a colour is picked, that colour is bordered again and the size row drops back to neutral. Re-tapping the same colour while erasing therefore also serves as the way back to drawing, and the border confirms it.

For the strip I don't need any new adapter machinery. `getView` already compares `position == selected` and hides the border otherwise. If `selected` can hold a value that no position equals, the border disappears from every swatch. I add a `NONE` constant of -1 for that and use it as the "nothing of this kind chosen" value. `selected` is only ever compared in the adapter and never used to index `COLORS`, because the click listener indexes with `position`. So -1 is safe there. The initial value stays 0, so the first swatch is still marked before any tap, as the field's comment says.

For the sizes I need to know which one is active, so I add an `eraserIndex` field that starts at `NONE`. I also need the size views outside `onCreate`, so the local `View[] sizes` becomes a field assigned with an array creation expression. The loop keeps its order and its `30 + 10 * i` dp step, and a `final int index = i` is captured alongside `dp`. Each size's listener now sets `selected` to `NONE` and `eraserIndex` to its index, refreshes the strip, calls `setEraser` with the same pixel expression as before, and refreshes the sizes. The colour listener sets `eraserIndex` back to `NONE` and refreshes the sizes as well as the strip.

To show the active size I considered a border like the swatches use. The size views, though, are plain views from the layout, and I don't know what their children or backgrounds are. Adding a border would mean changing the layout, which is outside this file. Alpha works on any view and needs no resources. So a small `markSizes` helper walks the array. While no eraser is in use, every size is at full alpha, so the row looks as it does today. Otherwise only the active one stays at 1 and the others drop to a `DIMMED` value of 0.4. The helper also calls `setSelected(i == eraserIndex)`. That costs nothing, lets accessibility services report the chosen size, and lets any state-list background in the layout pick it up. I call `markSizes` once after the listeners are wired, so the row starts in its neutral state rather than relying on whatever alpha the layout declares.

I keep the behaviour of the Erase button exactly as it is. It still only reveals the row, and its comment stays true. Opening the row does not by itself switch the tool, so it should not clear the colour border either. The user may open the row and close it again by choosing a colour without ever erasing. Only tapping a size actually changes the tool, so that is where `selected` is cleared.

Some edge cases. Picking a colour while the eraser is active sets `selected` to that position and `eraserIndex` to `NONE`, and the row hides. If Erase is tapped again afterwards, all sizes show at full strength. That is correct, because the pen is drawing again. The existing code already treats a colour pick as leaving the eraser by closing the size row, so `setColor` on the draw view probably switches it out of erase mode too. That should still be checked in the draw view. Tapping a second size while erasing moves full strength to that size and dims the previous one. The strip stays borderless throughout.

An example with two inputs at density 3.0. Under the present lines, picking the first swatch and then the third size gives `setEraser(150)`. The red swatch keeps its border, and all six sizes look identical. Under the new lines the pixel value is still 150, and the red swatch loses its border. The 50 size sits at alpha 1 while the 30, 40, 60, 70 and 80 sizes sit at 0.4. Tapping the yellow swatch next gives `setColor(Color.YELLOW)` in both versions. Now the yellow swatch is bordered, `eraserIndex` is `NONE` and the sizes are back at full alpha behind the hidden row.

Nothing outside this file changes. The static `bitmap` and `COLORS` keep their names, types and order. Other screens assign `bitmap` and read `COLORS` by index and length, and those uses are untouched. The Done button still copies `drawView.getBitmap()` into `TransferBitmap.finalbitmap`, and the null-bitmap early return still happens before any of this wiring. So `sizes` is never used on a finished screen.

The comments need mending. The file's header now describes the dimmed sizes and the cleared border. The `selected` field's comment mentions `NONE` while erasing. The adapter gets a short note that `NONE` leaves every swatch unbordered. A test on this screen should pin down four things. After tapping a size, no swatch's border view is visible. Only that size has alpha 1 and reports selected. Tapping a colour afterwards borders exactly that swatch and returns every size to alpha 1 and unselected. Finally, the pixel value passed to `setEraser` for each size is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes the static bitmap to the draw view, then fills a colour strip from COLORS; its adapter
  * reads selected to put a border on the chosen swatch. Picking a colour sets the pen colour and
- * hides the eraser size row. Erase only shows that row, and a size takes effect when it is tapped.
+ * hides the eraser size row. Erase only shows that row, and a size takes effect when it is tapped;
+ * the size in use stays at full strength while the others are dimmed, and no swatch keeps its
+ * border while the eraser is in use, so the screen always shows which tool is active.
  * Done copies the draw view's current bitmap into TransferBitmap.finalbitmap and starts
  * SaveActivity. A null bitmap ends the screen at once.
  */
@@ -37,12 +39,28 @@
      */
     public static final int[] COLORS = {Color.RED, Color.BLACK, Color.WHITE, Color.YELLOW,
             Color.GREEN, Color.BLUE, Color.MAGENTA, Color.CYAN};
+    /**
+     * Value of selected and eraserIndex when nothing of that kind is chosen.
+     */
+    private static final int NONE = -1;
+    /**
+     * Alpha of the eraser sizes that are not in use, so the size in use stands out.
+     */
+    private static final float DIMMED = 0.4f;
     private ActivityDrawBinding binding;
     /**
      * Index into COLORS of the bordered swatch; it starts at 0, so the first swatch is marked
-     * before any tap.
+     * before any tap, and it is NONE while the eraser is in use.
      */
     private int selected;
+    /**
+     * Index into sizes of the eraser in use, or NONE while a colour draws.
+     */
+    private int eraserIndex = NONE;
+    /**
+     * The eraser size views, smallest first.
+     */
+    private View[] sizes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +79,52 @@
         binding.drawColorlist.setAdapter(colors);
         binding.drawColorlist.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
+            // A colour replaces the eraser, so no size stays marked as in use.
+            eraserIndex = NONE;
             // Redraws the strip so the border moves to the new swatch.
             colors.notifyDataSetChanged();
             binding.drawView.setColor(COLORS[position]);
+            markSizes();
             // Choosing a colour closes the eraser size row.
             binding.sizeLayout.setVisibility(View.GONE);
         });
         // Erase only reveals the sizes; the eraser is set when one of them is tapped.
         binding.erase.setOnClickListener(v -> binding.sizeLayout.setVisibility(View.VISIBLE));
-        View[] sizes = {binding.eraser30, binding.eraser40, binding.eraser50, binding.eraser60, binding.eraser70, binding.eraser80};
+        sizes = new View[]{binding.eraser30, binding.eraser40, binding.eraser50, binding.eraser60, binding.eraser70, binding.eraser80};
         for (int i = 0; i < sizes.length; i++) {
+            final int index = i;
             // Sizes step by 10 dp from 30 to 80, in the order of the views array; for example, i =
             // 2 gives 50 dp.
             final int dp = 30 + 10 * i;
-            // dp becomes pixels through the display density; for example, 50 dp at density 3.0
-            // gives 150 px, and the cast truncates any fraction.
-            sizes[i].setOnClickListener(v -> binding.drawView.setEraser((int) (dp * getResources().getDisplayMetrics().density)));
+            sizes[i].setOnClickListener(v -> {
+                // While erasing no colour draws, so the strip drops its border.
+                selected = NONE;
+                eraserIndex = index;
+                colors.notifyDataSetChanged();
+                // dp becomes pixels through the display density; for example, 50 dp at density
+                // 3.0 gives 150 px, and the cast truncates any fraction.
+                binding.drawView.setEraser((int) (dp * getResources().getDisplayMetrics().density));
+                markSizes();
+            });
         }
+        markSizes();
         binding.ivDrawback.setOnClickListener(v -> onBackPressed());
         binding.ivDrawdone.setOnClickListener(v -> {
             TransferBitmap.finalbitmap = binding.drawView.getBitmap();
             startActivity(new Intent(this, SaveActivity.class));
         });
+    }
+
+    /**
+     * Shows every eraser size at full strength while none is in use; otherwise only the size in
+     * use keeps full strength and reports itself selected, and the rest are dimmed.
+     */
+    private void markSizes() {
+        for (int i = 0; i < sizes.length; i++) {
+            boolean active = eraserIndex == NONE || i == eraserIndex;
+            sizes[i].setAlpha(active ? 1f : DIMMED);
+            sizes[i].setSelected(i == eraserIndex);
+        }
     }
 
     private class ColorAdapter extends BaseAdapter {
@@ -110,6 +152,7 @@
             item.imageItem.setBackgroundColor(COLORS[position]);
             // INVISIBLE rather than GONE keeps the border's space, so every swatch keeps the same
             // size whether or not it is selected.
+            // selected is NONE while the eraser is in use, so then no swatch carries the border.
             item.borderItem.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
             return item.getRoot();
         }
